The mapping from a loyalty response to a status is harder to read than the rules behind it. The zero-point and positive-point cases each repeat the label check and the same fallbacks to 0, and they lean on non-null assertions for values that were already checked. The error without details is also written out in several places. Simplify this so that each rule and each default is stated once, because a change to one copy can easily miss the other. Every response must map to exactly the same status as today.

The choice of loyalty program currently happens in the local function loyaltyProgram(), whose when handles a non-member, a member with zero points and a member with points. The last two branches overlap heavily. Both require loyaltyLevelLabel to be non-null, and both pass loyaltyLevel, maxLoyaltyLevel and cashbackPercent with a fallback to 0. If someone changes a default in the ZeroPoints branch and forgets the Points branch, members would see different values depending only on their balance.

The non-null assertions come from the same structure. The conditions test data.pointsAmount and data.loyaltyLevelLabel directly on data, and the code then reads those properties again with !!. Probably the compiler cannot smart cast them because of how the response type declares them. Reading each one into a local val solves this: once a val has been compared with null, the compiler keeps that knowledge for the branches that follow. The assertions can then go without any new runtime check taking their place.

With local values available, I can put the rejected shapes first. After the isLoyaltyMember check, one branch returns null when points is null, label is null or points is below 0. What remains is a non-negative amount with a label, so points == 0 selects ZeroPoints and the else branch can only mean a positive amount. The order matters: the NotConnected branch has to stay ahead of the rejection, because a response with isLoyaltyMember set to false must give NotConnected even when it carries neither points nor a label.

I considered moving the selection into a private method that takes the loyalty data. That would separate it from the error handling, but it would add a signature and another level of indirection for logic that is used once. Since the selection is evaluated exactly once, a plain local value holding the result of the when is simpler than a local function that is declared and then called. The three optional numbers also become local values, so each fallback to 0 appears once and both constructor calls fit on a single line.

Error(null, null) is a separate repetition. It is the result for an error body, for a shape that matches no program and for a response without loyalty data. I give it one private function with a name, and all three places call it. I prefer a function to a shared instance because each call still builds a new Error, exactly as now, so nothing has to be assumed about how callers compare these objects. The explicit error branch keeps its own Error, since it carries a description and a message.

Take a response with no error flag, isLoyaltyMember null, pointsAmount 0, the label "Silver", maxLoyaltyLevel 5 and the other two numbers missing. The present second branch matches and builds ZeroPoints(0, 5, "Silver", 0). Under the new conditions the rejection branch does not match, points == 0 does, and the arguments are the same. With pointsAmount -10 and the same label, both present member branches fail and else yields null, which becomes Error(null, null). In the new form points < 0 yields that null directly, and the final result is the same.

The constructor of the mapper and the signatures of its two overrides stay as they are, so LoyaltyHistoryLoader and the Dagger component need no change. One small difference is that the numeric fields are now read even when the program turns out to be NotConnected, which is harmless if they are plain properties, as they probably are. Tests should pin down the boundary at 0 by checking -1, 0 and 1 with a label, and then 0 and 1 without one. They should also cover a missing pointsAmount, the three defaults in both member cases, and a non-member whose response has no other fields.

@@ -19,8 +19,7 @@
     /**
      * An error body always maps to a detail-less Error, discarding its contents.
      */
-    override fun handleErrorBody(errorBody: ErrorBody) =
-        LoyaltyProgramResult.Status.Error(null, null)
+    override fun handleErrorBody(errorBody: ErrorBody) = unspecifiedError()
 
     override fun mapResponse(value: LoyaltyResponse) = value.data?.manzanaLoyalty?.let { data ->
         when (data.error) {
@@ -29,36 +28,31 @@
                 data.errorMessage
             )
             else -> {
-                fun loyaltyProgram() = when {
+                val points = data.pointsAmount
+                val label = data.loyaltyLevelLabel
+                val level = data.loyaltyLevel ?: 0
+                val maxLevel = data.maxLoyaltyLevel ?: 0
+                val cashback = data.cashbackPercent ?: 0
+                val loyaltyProgram = when {
                     // A null isLoyaltyMember does not match here, so membership is then decided by
                     // points and label alone.
                     data.isLoyaltyMember == false -> LoyaltyProgram.NotConnected
+                    // A negative or missing pointsAmount, or a missing label, is not a known shape.
+                    points == null || label == null || points < 0 -> null
                     // Exactly 0 points with a label counts as a member with zero points.
-                    data.pointsAmount == 0 && data.loyaltyLevelLabel != null ->
-                        LoyaltyProgramMember.ZeroPoints(
-                            data.loyaltyLevel ?: 0,
-                            data.maxLoyaltyLevel ?: 0,
-                            data.loyaltyLevelLabel!!,
-                            data.cashbackPercent ?: 0
-                        )
-                    // A negative or missing pointsAmount, or a missing label, falls through to
-                    // null.
-                    data.pointsAmount != null &&
-                            data.loyaltyLevelLabel != null &&
-                            data.pointsAmount!! > 0 -> LoyaltyProgramMember.Points(
-                        data.pointsAmount!!,
-                        data.loyaltyLevel ?: 0,
-                        data.maxLoyaltyLevel ?: 0,
-                        data.loyaltyLevelLabel!!,
-                        data.cashbackPercent ?: 0
-                    )
-                    else -> null
+                    points == 0 ->
+                        LoyaltyProgramMember.ZeroPoints(level, maxLevel, label, cashback)
+                    else -> LoyaltyProgramMember.Points(points, level, maxLevel, label, cashback)
                 }
                 // Wraps any recognised program in Ok, and an unrecognised shape becomes a
                 // detail-less Error.
-                loyaltyProgram()?.let(LoyaltyProgramResult.Status::Ok) ?:
-                LoyaltyProgramResult.Status.Error(null, null)
+                loyaltyProgram?.let(LoyaltyProgramResult.Status::Ok) ?: unspecifiedError()
             }
         }
-    } ?: LoyaltyProgramResult.Status.Error(null, null)
+    } ?: unspecifiedError()
+
+    /**
+     * The Error used whenever there is no description or message to pass on.
+     */
+    private fun unspecifiedError() = LoyaltyProgramResult.Status.Error(null, null)
 }
